The promo code field interprets the stored referral status in two separate places. The text is picked by a string switch in refresh, and the tap compares against "REF_OKAY" on its own. These two readings already disagree: a missing status makes refresh throw, while the tap quietly treats it as "no invitation". Every new status would also have to be added in both places by hand.

The field should interpret the status once, so the wording and the tap action always agree. A missing status should show the entered code, or empty text, instead of crashing.

Right now refresh reads the stored status and passes the string straight into a switch. It has four literal cases, "REF_OKAY", "REF_NOT_AUTH", "REF_WRONG_VTM" and "REF_ALREADY_USED", plus a default branch. The default branch shows the promo code, or the referral code if there is no promo code, or clears the text. The comment above the switch admits the weak spot: a string switch throws on null, so it expects the settings to hand back a non-null status.

onTextClick reads the status a second time. It compares the status with "REF_OKAY", putting the literal first precisely so that a null status is harmless.

So the same stored value has two interpreters with different rules. For a null status, refresh fails with a NullPointerException, because the string switch calls hashCode on the value. The tap, for the same null, simply falls through to ReferralCodeEnterActivity.start.

The root cause is that the meaning of a status lives as scattered string literals, not in one place. I want a single mapping from the stored string to what the field makes of it, and both paths should go through that mapping. I'll add a private nested enum, Status, with the constants OKAY, NOT_AUTH, WRONG_VTM, ALREADY_USED and CODE. A static from method turns the stored string into one of them. A null value, and any string the mapping does not list, becomes CODE. That is exactly the bucket the old default branch stood for.

refresh then switches over Status.from(settings.getReferralState()). The case labels become enum constants, and the old default becomes an explicit case CODE. onTextClick compares Status.from(...) with Status.OKAY.

I considered a smaller fix: guard the string switch with an early null check and keep the literals. It would stop the crash, but the two places would still each carry their own copy of "REF_OKAY". The next status someone introduces would again need to be spelled out in both places. A private enum keeps every literal in one switch, inside from, and gives the compiler constants to check the rest against.

The enum stays private, so nothing outside the field learns about it. The stored strings themselves do not change. AppSettings still holds and returns the same values, so nothing saved or sent by a server is affected.

Each branch keeps its wording exactly as it is. OKAY formats referral_edit_text_view_referral with getReferralOwner. NOT_AUTH sets referral_edit_text_view_not_auth. WRONG_VTM sets whatever getWrongVtmMessage(getContext()) returns, without my assuming anything about its type. ALREADY_USED sets referral_edit_text_view_used. The CODE branch keeps the precedence of the promo code over the referral code, and keeps clearing the text when both are empty. The enum switch itself cannot meet a null, because from never returns one.

I also have to rewrite two comments. One is the comment in refresh that warns about null throwing. The other is the comment in onTextClick about writing the constant first; it no longer describes what the line does. The file header says refresh reads the status string and a tap reads it again. That is still true, since nothing is cached, but it should now say that both readings pass through one mapping, and how a missing or unknown status is treated.

Here is a concrete case. Take a stored status of null, an empty promo code and a referral code "ABC". Under the present lines, refresh throws before touching the text view. Under the new lines, from returns CODE and the code variable becomes "ABC". The field shows referral_edit_text_view_code formatted with "ABC". A tap in the same situation opens the code entry screen before and after, since the status is not OKAY.

Now take a stored "REF_OKAY" in the menu, with setState(ReferralState.IN_MENU) and setListener called, as the payment options menu does. Today refresh shows the invitation text and a tap calls onOptionReselected, and the new lines give exactly the same. An unlisted status string, say "REF_EXPIRED", also behaves as before: the code text or empty text, and a tap opens code entry.

The caller-visible change is limited to the null case. refresh no longer throws, and shows the code text or clears the field instead. I'll state that in the task.

A test should pin the mapping first. Each of the four literals should map to its own constant, null should give CODE, and an unknown string such as "REF_EXPIRED" should give CODE too. On the view, refresh with a null status should set the code text built from the referral code when the promo code is empty, and set null text when both are empty.

A tap should call the listener only when the state is IN_MENU and the status is "REF_OKAY". In the menu with a null status, or outside the menu with "REF_OKAY", the tap should go to the code entry screen. With no listener set, a menu tap on a valid invitation should still do nothing.

@@ -1,7 +1,10 @@
 /*
- * Mirrors the referral status held in AppSettings into one text line. refresh reads the status
- * string and picks the wording; a tap reads the status again, together with the placement given
- * through setState. Nothing is cached, so the text changes only when refresh runs again, which
+ * Mirrors the referral status held in AppSettings into one text line. The stored status string is
+ * read through a single mapping that both refresh and a tap use, so the wording and the tap action
+ * agree on what a status means; a missing or unknown status counts as no invitation and shows the
+ * entered code. refresh reads the status and picks the wording; a tap reads the status again,
+ * together with the placement given through setState. Nothing is cached, so the text changes only
+ * when refresh runs again, which
  * BaseView does on attach. Until setState receives IN_MENU every tap opens the code entry screen,
  * and without a listener a menu tap on a valid invitation does nothing.
  */
@@ -29,6 +32,39 @@
 
     public interface ReferralListener {
         void onOptionReselected();
+    }
+
+    /**
+     * Referral status as this field understands it. The strings are the ones AppSettings stores;
+     * a missing status and any status not listed read as CODE.
+     */
+    private enum Status {
+        /** Stored as "REF_OKAY"; the text names the invitation owner and the menu tap goes to the listener. */
+        OKAY,
+        /** Stored as "REF_NOT_AUTH"; shows referral_edit_text_view_not_auth. */
+        NOT_AUTH,
+        /** Stored as "REF_WRONG_VTM"; shows the message AppSettings supplies. */
+        WRONG_VTM,
+        /** Stored as "REF_ALREADY_USED"; shows referral_edit_text_view_used. */
+        ALREADY_USED,
+        /** Any other or missing status; the entered promo or referral code is shown, if any. */
+        CODE;
+
+        static Status from(String value) {
+            if (value == null) return CODE;
+            switch (value) {
+                case "REF_OKAY":
+                    return OKAY;
+                case "REF_NOT_AUTH":
+                    return NOT_AUTH;
+                case "REF_WRONG_VTM":
+                    return WRONG_VTM;
+                case "REF_ALREADY_USED":
+                    return ALREADY_USED;
+                default:
+                    return CODE;
+            }
+        }
     }
 
     private TextView textView;
@@ -60,23 +96,23 @@
     @Override
     public void refresh() {
         AppSettings settings = AppSettings.getInstance();
-        // A string switch compares with equals and throws on null, so the settings must return a
-        // non-null status here. Any status not listed falls to the default branch.
-        switch (settings.getReferralState()) {
-            case "REF_OKAY":
+        // The status goes through the same mapping the tap uses, so a missing or unknown status
+        // lands in the CODE branch instead of failing here.
+        switch (Status.from(settings.getReferralState())) {
+            case OKAY:
                 // The owner's name fills the format argument of the invitation text.
                 textView.setText(getContext().getString(R.string.referral_edit_text_view_referral, settings.getReferralOwner()));
                 break;
-            case "REF_NOT_AUTH":
+            case NOT_AUTH:
                 textView.setText(R.string.referral_edit_text_view_not_auth);
                 break;
-            case "REF_WRONG_VTM":
+            case WRONG_VTM:
                 textView.setText(settings.getWrongVtmMessage(getContext()));
                 break;
-            case "REF_ALREADY_USED":
+            case ALREADY_USED:
                 textView.setText(R.string.referral_edit_text_view_used);
                 break;
-            default:
+            case CODE:
                 // A promo code takes precedence over the referral code. For example, an empty
                 // promo code and a referral code "ABC" show the code text built from "ABC".
                 String code = !TextUtils.isEmpty(settings.getPromoCode()) ? settings.getPromoCode() : settings.getReferralCode();
@@ -91,9 +127,9 @@
      * In the menu a valid invitation leads to binding a card.
      */
     private void onTextClick(View view) {
-        // The constant is written first so the comparison also works when the stored status is
-        // null.
-        if (state == ReferralState.IN_MENU && "REF_OKAY".equals(AppSettings.getInstance().getReferralState())) {
+        // The tap reads the status through the same mapping as refresh, so only a status shown as
+        // an invitation leads to the listener; a missing status reads as CODE.
+        if (state == ReferralState.IN_MENU && Status.from(AppSettings.getInstance().getReferralState()) == Status.OKAY) {
             if (listener != null) listener.onOptionReselected();
         } else {
             ReferralCodeEnterActivity.start(getContext());
